The tuning meter's triangle jumps straight to each new pitch reading. Readings arrive in quick, noisy bursts, so on a real instrument the triangle flickers and is hard to read. I'd like an opt-in smooth mode where the caller sets a glide duration in milliseconds. Each new reading then moves the triangle there over that time, starting from where it is now. Leaving the duration at zero must keep today's instant behaviour exactly. Changing or resetting the center pitch must still snap the triangle to the middle, even mid-glide. Nothing should keep animating once the view leaves the window.

Today setCurrentPitch ignores readings of 20 or less. Any other reading is written straight into runtimeValue, followed by invalidate(). The next onDraw computes leftPoint as 50 - mCenterPitch + runtimeValue and puts the triangle at that fraction of the content width. Every reading therefore moves the triangle the whole way in one frame. A tuner's pitch detector produces a stream of slightly jittery values, so the triangle visibly twitches from frame to frame.

The class already holds an animator field and an animatorUpdateListener. The listener copies the animated value into runtimeValue and invalidates. Nothing ever creates or starts that animator, so the listener is dead. That is the natural hook for the feature, and I want to use it rather than invent a second mechanism.

I am not going to turn animation on unconditionally. The fragment calls setCurrentPitch, setCenterPitch and hideIndicator. Its test polls getCenterPitch until it reads 440, and other code may expect the triangle to sit exactly where the last reading put it. So the glide duration becomes a new field, mAnimationDuration, defaulting to 0. A public setter lets the caller choose it, and a getter reads it back. Zero means the old instant assignment, so every existing caller gets what it gets today.

The setter clamps negative values to zero instead of throwing. ValueAnimator.setDuration rejects negative durations, so passing them through would only crash later inside setCurrentPitch, far from the mistake. The file has no exception handling anywhere, and treating a negative duration as "no glide" fits that.

In setCurrentPitch, the 20 threshold stays exactly as it is. When the duration is above zero, the reading goes to a new private animateTo helper. Otherwise the code cancels any running glide and then assigns runtimeValue and invalidates as before. The cancel matters for one case. A caller might switch the duration to zero while a glide is still in flight. Without the cancel, the next animation frame would overwrite the instant value with a stale mid-sweep one.

animateTo creates the ValueAnimator lazily, the same way drawTriangle creates mIndicatorPath only when it is null. The animator is built once, and the existing animatorUpdateListener is attached to it. On later calls the helper cancels the running animation and reuses the same object. It calls setFloatValues(runtimeValue, target), so each glide starts from the value currently on screen, not from the previous target. This keeps the motion continuous when readings arrive faster than the duration. A new reading simply redirects the triangle from wherever it is. Building a fresh ValueAnimator.ofFloat per reading would also work. It would allocate on every reading, and it would need the listener reattached and the old animator cancelled anyway, so reuse is simpler.

The interpolator stays at ValueAnimator's default. That avoids a new import, and with short durations the difference hardly shows.

A worked example with a center of 110: the first reading is 113. With the duration at 0, runtimeValue becomes 113 at once and leftPoint is 50 - 110 + 113 = 53. On a 400 px content width the apex lands 212 px right of the left padding in the very next frame. With a duration of 150, the animator runs from 110 to 113 over 150 ms. leftPoint passes smoothly from 50 to 53, and the triangle slides the 12 px instead of teleporting.

A second reading of 108 might arrive 50 ms into that glide, when runtimeValue is somewhere around 111. The animator is cancelled and restarted from about 111 toward 108, so the triangle reverses smoothly. Under the old code it would have gone from 113 straight to 108.

resetToCenter and setCenterPitch both set runtimeValue directly, and that creates an edge case. Suppose a glide toward 113 is running and resetToCenter sets runtimeValue back to 110. Without further work, the animator's next frame would write roughly 111.5 back into runtimeValue, and the reset would be silently undone. The triangle would drift off the middle even though the caller explicitly asked for the middle. setCenterPitch has the same problem: the fragment calls it when the user picks a new string, and a leftover glide toward the old string's pitch would drag the triangle off the new center.

Both methods therefore call cancelAnimation before assigning runtimeValue. cancelAnimation is a small private helper that cancels the animator if one exists. I am updating the comment in setCenterPitch so it says the snap to the middle also stops a glide. In setCenterPitch the cancel sits inside the existing centerPitch != mCenterPitch branch. Setting the same center again stays a full no-op, as the comment already promises.

A running animator also keeps invalidating the view and holds a reference to the listener, and through it to the view. The view can be detached mid-glide, for example when the fragment is torn down. For that case I am overriding onDetachedFromWindow to call cancelAnimation before delegating to super. The methods in this class are kept in alphabetical order. The two new private helpers therefore go before drawIndicator, the getter before getCenterPitch, onDetachedFromWindow before onDraw, and the setter before setCenterPitch.

hideIndicator is left alone. While hidden, drawIndicator draws nothing, but a glide may finish in the background. When the triangle is shown again it appears at the latest value, which is what the caller wants. The same holds for values off the scale. If the glide starts or ends outside 0..100 in leftPoint terms, the existing edge-pinning in drawIndicator keeps the triangle at the padding edge until the animated value comes back into range. No special case is needed. Probably setCurrentPitch is already called on the main thread, because invalidate() there already assumes it. Starting a ValueAnimator needs a looper thread too, so the new path adds no new threading requirement, though the calling code in the fragment should still be checked.

The file's header comment currently says those four methods just change runtimeValue or mHide and invalidate. I am extending it to mention the optional glide and the fact that setCenterPitch and resetToCenter stop it, so the comment stays true.

For tests, one case should pin down that with the default duration, setCurrentPitch(113) on a view centered at 110 leaves runtimeValue at 113 immediately. That is the unchanged path the fragment relies on. Another should set a duration and a reading, then call resetToCenter, and check that the indicator stays at the center after the animation frames run. A further case should check that setAnimationDuration(-5) reads back as 0 and behaves instantly. Finally, a reading of 20 or less must leave the triangle alone in both modes.

@@ -5,6 +5,9 @@
  * measures the content area and calls initPath to build the shared paths and paints, and onDraw
  * then draws the scale and the triangle from them. setCenterPitch, setCurrentPitch, resetToCenter
  * and hideIndicator change runtimeValue or mHide and invalidate, so the next onDraw reflects them.
+ * When an animation duration above zero is set, setCurrentPitch glides runtimeValue from its
+ * present value to the new reading over that many milliseconds instead of jumping; setCenterPitch
+ * and resetToCenter stop any such glide so the triangle snaps to the middle.
  */
 package com.valnoro.guitartuner2019.view;
 
@@ -39,6 +42,8 @@
 		}
 	};
 	private ValueAnimator animator;
+	// Milliseconds a new reading takes to reach the triangle; 0 keeps the instant jump.
+	private long mAnimationDuration = 0;
 	
 	public PitchIndicatorView(Context context)
 	{
@@ -53,6 +58,34 @@
 	public PitchIndicatorView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+	}
+	
+	/**
+	 * Starts a glide from the value currently shown to target, replacing any glide in flight so
+	 * the triangle never jumps back to an older reading.
+	 */
+	private void animateTo(float target)
+	{
+		if (animator == null)
+		{
+			animator = new ValueAnimator();
+			animator.addUpdateListener(animatorUpdateListener);
+		}
+		else
+		{
+			animator.cancel();
+		}
+		animator.setFloatValues(runtimeValue, target);
+		animator.setDuration(mAnimationDuration);
+		animator.start();
+	}
+	
+	private void cancelAnimation()
+	{
+		if (animator != null)
+		{
+			animator.cancel();
+		}
 	}
 	
 	private void drawIndicator(Canvas canvas)
@@ -138,6 +171,11 @@
 		mIndicatorPath.lineTo(centerX + scaleHeight / 2, mHeight + getPaddingTop());
 		mIndicatorPath.close();
 		canvas.drawPath(mIndicatorPath, mIndicatorPaint);
+	}
+	
+	public long getAnimationDuration()
+	{
+		return mAnimationDuration;
 	}
 	
 	public float getCenterPitch()
@@ -189,6 +227,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A glide left running would keep invalidating a view that is no longer shown.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// The scale is drawn first so the triangle paints over it.
@@ -209,16 +255,28 @@
 	
 	public void resetToCenter()
 	{
+		// Stop any glide first, or its next frame would move the triangle off the center again.
+		cancelAnimation();
 		runtimeValue = mCenterPitch;
 		invalidate();
 	}
 	
+	/**
+	 * Sets how many milliseconds a new reading takes to reach the triangle. 0, the default, moves
+	 * it at once; negative values count as 0.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		mAnimationDuration = Math.max(0, duration);
+	}
+	
 	public void setCenterPitch(float centerPitch)
 	{
 		// Setting the same center again is a no-op; a new center also moves the indicator to it,
-		// so it starts at the middle.
+		// so it starts at the middle, stopping any glide toward a reading for the old center.
 		if (centerPitch != mCenterPitch)
 		{
+			cancelAnimation();
 			runtimeValue = centerPitch;
 			mCenterPitch = centerPitch;
 			invalidate();
@@ -230,8 +288,17 @@
 		// Readings of 20 or less are ignored and leave the triangle where it was.
 		if (currentPitch > 20)
 		{
-			this.runtimeValue = currentPitch;
-			invalidate();
+			if (mAnimationDuration > 0)
+			{
+				animateTo(currentPitch);
+			}
+			else
+			{
+				// A glide started before the duration went back to 0 must not overwrite this value.
+				cancelAnimation();
+				this.runtimeValue = currentPitch;
+				invalidate();
+			}
 		}
 	}
 }
